On the unit selection screen, the same unit can end up selected twice. Ticking a single unit decides whether it is already selected by object equality, while every other check and uncheck goes by the unit's id. A unit that arrives as a fresh object with an id already held can therefore be added again, and unchecking it then takes out only one of the two entries, so it stays selected. A unit should be held at most once when ticked singly, and unchecking, singly or in bulk, should clear every entry with that id. Ordinary selections must keep their present order.

The four check callbacks all edit alreadyCheckedList, but they do not agree on what makes two units the same. allChecked, allCancelChecked and itemCancelChecked compare getId() values. itemChecked asks alreadyCheckedList.contains(unitsModel), which goes through equals. If UnitModel does not override equals, which is probably the case for a plain model class, contains only recognises the very same object.

That matters because the objects are not guaranteed to be the same ones. The held list can come from an earlier visit to the screen, while the units being ticked may come from a newly fetched list. Both can carry the same id in different instances. In that situation itemChecked sees a stranger and adds it, although the id is already in the list.

The second half of the problem is in the removal. Each of the three id-based callbacks walks the whole list, overwrites tempBean on every match, and then removes a single entry. With two entries for one id, only one goes. A duplicate created by ticking therefore survives the untick, and the user has cancelled a unit that is still part of the selection.

Take a held list with one object A of id 5, and tick a different object B that also has id 5. Under the present lines contains(B) is false when equals is identity, so the list becomes A, B. Cancelling B sets tempBean to A, then to B, removes B, and leaves A. Under the new lines the tick finds id 5 already held and leaves the list as A; the cancel then empties it.

The bulk path shows the same weakness. Suppose the list holds id 1 and two entries of id 2, and allChecked receives ids 2 and 3. Today one entry of id 2 is removed and the incoming units are appended, giving 1, 2, 2, 3. With every match removed first, the result is 1, 2, 3. Without a duplicate, held ids 1, 2 and incoming 2, 3 give 1, 2, 3 both before and after, so the ordinary case and its order are unaffected.

One option is to give UnitModel an equals based on id and leave the callbacks alone. That would make contains agree with the rest, but it changes equality for every other user of the model, and the single removal would still leave behind any duplicates already in a held list. Keeping the rule in this activity is narrower and covers both halves. Fixing only itemChecked would also be incomplete, since a list that already carries a duplicate would keep it through an untick.

So I want two small private helpers next to the callbacks: isCheckedById, which answers whether an id is held, and removeCheckedById, which clears every entry with the id of a given unit. The same removal loop stands in three callbacks today, and having it once means the matching rule cannot drift apart again. The removal walks from the last index down to zero, because removing at an index shifts only the entries after it, and those have already been compared. A for-each loop that removed as it went could fail with a ConcurrentModificationException. Removing by index also avoids remove(Object), which would bring equals back in.

Some behaviour I keep on purpose. When a ticked unit is already held, the existing entry stays where it is and is not swapped for the new object, just as a contains hit works now. allChecked still removes first and appends afterwards, so re-checked units move to the end as they do today. It also appends the incoming list as given, so if that list itself repeated an id, both would go in; that is a question about the source of the list, and I leave it alone. itemCancelChecked still resets the fragment's checkbox state, and each callback still ends with setResult(alreadyCheckedList).

The id comparison stays as ==, exactly as the callbacks write it today. That is right if getId() returns a primitive, which it probably does, but it still has to be checked, because with a boxed or string id the comparison would be by reference. No signature of a callback changes, and the screens that start this one with REQUEST_CODE or REQUEST_CODE_XIEBAN need no change. The only difference they can notice is a selection without the repeated unit.

A test should pin down three things with distinct objects sharing an id: ticking the second one leaves a single entry and keeps the first object in place; unticking with either object leaves none; and a held list that starts with a duplicate is fully cleaned by allCancelChecked, and by allChecked before the incoming units are appended. One further case with plain distinct ids should confirm that the order remains 1, 2, 3. The comments above allChecked and itemChecked describe the old matching, so they have to be brought into line too.

@@ -167,19 +167,11 @@
 
     @Override
     public void allChecked(List<UnitModel> list) {
-        // For each incoming unit, the existing entry with the same id is removed (the last match
-        // if several), and then all incoming units are appended. Example: held ids 1,2 and
-        // incoming 2,3 give 1 after removal, then 1,2,3.
+        // Every existing entry with the id of an incoming unit is removed, and then all incoming
+        // units are appended. Example: held ids 1,2 and incoming 2,3 give 1 after removal, then
+        // 1,2,3.
         for (UnitModel newBean : list) {
-            UnitModel tempBean = null;
-            for (UnitModel oldBean : alreadyCheckedList) {
-                if (oldBean.getId() == newBean.getId()) {
-                    tempBean = oldBean;
-                }
-            }
-            if (tempBean != null) {
-                alreadyCheckedList.remove(tempBean);
-            }
+            removeCheckedById(newBean);
         }
         alreadyCheckedList.addAll(list);
         setResult(alreadyCheckedList);
@@ -189,23 +181,16 @@
     public void allCancelChecked(List<UnitModel> list) {
         // Same id matching as allChecked, but nothing is added back.
         for (UnitModel newBean : list) {
-            UnitModel tempBean = null;
-            for (UnitModel oldBean : alreadyCheckedList) {
-                if (oldBean.getId() == newBean.getId()) {
-                    tempBean = oldBean;
-                }
-            }
-            if (tempBean != null) {
-                alreadyCheckedList.remove(tempBean);
-            }
+            removeCheckedById(newBean);
         }
         setResult(alreadyCheckedList);
     }
 
     @Override
     public void itemChecked(UnitModel unitsModel) {
-        // Matches by equals, unlike the id comparison used by the other callbacks.
-        if (!alreadyCheckedList.contains(unitsModel)) {
+        // Matches by id like the other callbacks, so another instance of a held unit is not added
+        // twice. The entry already held keeps its place.
+        if (!isCheckedById(unitsModel)) {
             alreadyCheckedList.add(unitsModel);
         }
         setResult(alreadyCheckedList);
@@ -213,15 +198,7 @@
 
     @Override
     public void itemCancelChecked(UnitModel itemBean) {
-        UnitModel tempBean = null;
-        for (UnitModel oldBean : alreadyCheckedList) {
-            if (oldBean.getId() == itemBean.getId()) {
-                tempBean = oldBean;
-            }
-        }
-        if (tempBean != null) {
-            alreadyCheckedList.remove(tempBean);
-        }
+        removeCheckedById(itemBean);
         if(fragment!=null){
             fragment.setCheckBoxState(false);
         }
@@ -243,6 +220,30 @@
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Tells whether a unit with the same id is already checked, whichever instance holds it.
+     */
+    private boolean isCheckedById(UnitModel unitModel) {
+        for (UnitModel oldBean : alreadyCheckedList) {
+            if (oldBean.getId() == unitModel.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every checked entry with the id of the given unit. Walks backwards so that a removal
+     * does not shift the entries still to be compared.
+     */
+    private void removeCheckedById(UnitModel unitModel) {
+        for (int i = alreadyCheckedList.size() - 1; i >= 0; i--) {
+            if (alreadyCheckedList.get(i).getId() == unitModel.getId()) {
+                alreadyCheckedList.remove(i);
+            }
         }
     }
 
